Listing the iterations directly under a timeline and listing those directly under another iteration each carry their own copy of the rule for archived iterations. Keep that rule in one place so the two listings cannot drift apart. Results for callers must stay exactly as they are.

Both listings end the same way. Each takes an array of iteration handles, passes it to getIterationsByHandle, and then returns either the resolved array or the output of filterArchivedIterations, depending on includeArchived. Only the source of the handles differs: getIterations() on the timeline in one case, getChildren() on the iteration in the other. The meaning of includeArchived is therefore written out twice, and a later adjustment to one copy could easily miss the other.

I move the shared ending into a private method, resolveIterations, which takes the handles and the flag. Each listing then only says where its handles come from. Merging the two public methods further would not pay off: they start from different item types, and the timeline listing raises its own message when the timeline cannot be resolved. I also don't want to push the flag into getIterationsByHandle itself, since that method takes handles alone and its other callers probably expect everything they asked for.

Suppose a timeline has two top-level iterations, "Release 1" and an archived "Release 0". With includeArchived true, the present lines return the resolved array with both; with false, they return the filtered array, which should hold only "Release 1". The new lines make the same getIterationsByHandle call and the same choice, so both answers are unchanged. The same holds for an iteration with one active and one archived child. With the flag set, the resolved array is still handed back as it is, without a copy or any clean-up, and I say so in the new method's comment because it is easy to overlook.

The public signatures stay the same, and the comments about top-level iterations and direct children remain true, as each still sits above the line that picks the handles. A test should pin both listings with the flag on and off against a mix of active and archived iterations, checking contents and order.

@@ -384,9 +384,7 @@
             throw new ApiServiceException("Failed to resolve development line from repository!");
         }
         // Only the top-level iteration handles of the timeline are resolved, not deeper levels.
-        final IIterationHandle[] iterationHandles = developmentLine.getIterations();
-        final IIteration[] iterations = getIterationsByHandle(iterationHandles);
-        return includeArchived ? iterations : filterArchivedIterations(iterations);
+        return resolveIterations(developmentLine.getIterations(), includeArchived);
     }
 
     @Override
@@ -399,7 +397,15 @@
         }
         // Only direct children are returned; deeper levels need further calls, as
         // getIterationByPath makes.
-        final IIterationHandle[] iterationHandles = iteration.getChildren();
+        return resolveIterations(iteration.getChildren(), includeArchived);
+    }
+
+    /**
+     * Resolves the given handles. With includeArchived the resolved array is returned as it is;
+     * otherwise it goes through filterArchivedIterations first.
+     */
+    private IIteration[] resolveIterations(final IIterationHandle[] iterationHandles, final boolean includeArchived)
+    {
         final IIteration[] iterations = getIterationsByHandle(iterationHandles);
         return includeArchived ? iterations : filterArchivedIterations(iterations);
     }
